Some map styling depends on feature properties that are assumed to be present. When a cluster has no numeric mv, its stroke colour cannot be evaluated and falls back to the renderer's opaque black instead of our translucent black. A path without a usable color also turns black. A missing property should have a defined result. A missing or non-numeric mv or hl should count as 0, a path without a valid color should be drawn in #007aff, and a path without a numeric op should be fully opaque. Features with valid properties must look exactly as they do now.

The branches at issue all read a feature property with a bare get and pass the result straight to something that needs a specific type. Index 18 pushes get("mv") and the literal 0, index 21 pushes the same two operands, and index 23 compares get("hl") with 0 inside its filter. Index 20 passes get("color") and get("op") directly to lineColor and lineOpacity. None of these places says what should happen when the property is absent.

In a Mapbox style, get returns null for a property the feature does not have. The greater-than operator accepts two numbers or two strings, so comparing null with 0 is an evaluation error, not false. When a paint property's expression fails for a feature, the renderer uses the style specification's default for that property. That default, and not anything written in this code, then decides how the feature looks.

The clearest case is the stroke colour built in the final branch. It is a case expression: if the index 18 comparison holds, the colour is #007aff, otherwise it is rgba(0,0,0,0.35). A reader expects every feature to get one of those two colours. If mv is missing, however, the condition itself fails, the whole case fails with it, and the second colour is never reached. The stroke takes the specification default for circle-stroke-color, which is opaque black.

Two example clusters show the difference. With mv equal to 3, the present comparison is 3 > 0 and the stroke is #007aff; under the new lines the number operator returns 3, so the result is the same. With no mv at all, the present comparison is null > 0, which errors and gives solid black. Under the new lines the operand becomes 0, 0 > 0 is false, and the stroke is rgba(0,0,0,0.35), as the case was meant to give.

For the operand I use the number operator with two inputs, the property and a literal 0. It returns the first input that is a number, so it passes over null and moves on to the fallback. I considered coalesce, which would also deal with null, but coalesce would let a string such as "3" through and the comparison would still fail. With number, a string in mv counts as 0 as well, so both kinds of bad data have a defined result.

Another option is to guard each comparison with has, combined through all. That separates "missing" from "present", but it does nothing for a property that is present with the wrong type, and it changes the shape of the expression that index 18 supplies. The final branch wraps index 18 in gt, so index 18 has to keep pushing exactly two operands. Replacing the first operand with a safer one respects that arrangement and leaves the wrapping call alone.

Index 21 pushes the same pair as index 18, and whatever uses it probably wraps it in a comparison too. Correcting only index 18 would leave two branches that look alike but disagree about missing data. I therefore put the operand pair in one small extension function on ExpressionBuilder, pushAboveZeroOperands, and call it from index 18, index 21 and the filter in index 23. The property name is its only parameter, because all three places compare with 0.

The highlight filter in index 23 needs a more careful description, because its visible result does not change. A filter that fails to evaluate does not match, so a feature without hl already gets no ring. With the new operand the filter evaluates 0 > 0 and is false, so there is still no ring. What improves is that the exclusion is now stated by the expression and no longer depends on an evaluation failure. A feature with hl equal to 1 still passes.

Index 20 has the same gap without a comparison. A path feature with no color gives null to lineColor, and the layer falls back to black. A string that is not a colour ends the same way. For this I use toColor with the property first and a literal colour second. The to-color operator tries its inputs in order and returns the first that converts, so it covers a missing value and a malformed one together.

The fallback colour is a choice that people will notice, so it should be deliberate. I use #007aff because the final branch already uses that blue for its stroke, and it keeps a path with faulty data in the app's own palette. For example, a feature whose color is "not-a-colour" is drawn black at present and in #007aff afterwards. A feature whose color is "#ff9500" converts on the first input and keeps its orange in both versions.

Opacity is simpler. The specification default for line-opacity is 1, so a path without op is fully opaque today and stays so with a fallback of 1.0. Writing the value down still helps, since the result no longer depends on a failed evaluation. A feature with op equal to 0.5 keeps 0.5. I do not clamp values outside the range 0 to 1: such a number is present and numeric, so treating it differently would be another behaviour change that nobody needs here.

The two values for index 20 become named constants with short comments, and the reads go through two private functions, numberProperty and colorProperty, which return an Expression. They sit at file level because they need no state from MapLambdas. The new code requires imports for number and toColor from the same generated package that already supplies switchCase. Inside the builder lambdas, get and literal resolve to the builder's own members, as they already do in the index 23 filter.

Callers need no changes. The style loader still applies index 20 to the path layer and passes index 23 and index 24 for the halo and cluster layers, and the constructor and invoke keep their signatures. Two comments do need updating: the one in index 20, which says only that colour and opacity come from the feature, and the one in the final branch, which should now say that a feature without a numeric mv takes the translucent colour. I also extend the index 18 and index 23 comments.

A test should pin the expression each branch builds, because that is where the fallback lives. For index 18 wrapped in gt, the first operand should be ["number", ["get", "mv"], 0] and the second 0, with index 21 giving the same pair. For the path layer, the colour should be a to-color expression ending in #007aff and the opacity a number expression ending in 1. A rendering check with one cluster lacking mv and one path lacking color would confirm the visible part, though it probably has to run on a device or emulator.

@@ -33,7 +33,9 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gt
 import com.mapbox.maps.extension.style.expressions.dsl.generated.has
+import com.mapbox.maps.extension.style.expressions.dsl.generated.number
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.dsl.generated.toColor
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
@@ -45,6 +47,47 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+/** Colour of a path whose feature has no color property, or one that does not parse as a colour. */
+private const val FALLBACK_PATH_COLOR = "#007aff"
+
+/** Opacity of a path whose feature has no numeric op property. */
+private const val FALLBACK_PATH_OPACITY = 1.0
+
+/**
+ * Reads the feature property [key] as a number, giving [fallback] where the property is absent or
+ * holds something else.
+ */
+private fun numberProperty(key: String, fallback: Double): Expression = number {
+  // The number operator returns its first input that is a number, so a null from get is skipped.
+  get(key)
+  literal(fallback)
+}
+
+/**
+ * Reads the feature property [key] as a colour, giving [fallback] where the property is absent or
+ * cannot be converted.
+ */
+private fun colorProperty(key: String, fallback: String): Expression = toColor {
+  // The to-color operator tries its inputs in order and returns the first that converts.
+  get(key)
+  literal(fallback)
+}
+
+/**
+ * Pushes the two operands of a "property [key] > 0" test, to be wrapped in gt.
+ *
+ * Comparing a missing property with a number is an evaluation error, not false, and it would make
+ * the whole surrounding expression fail. A property that is absent or not a number therefore
+ * counts as 0, which makes the test false.
+ */
+private fun Expression.ExpressionBuilder.pushAboveZeroOperands(key: String) {
+  number {
+    get(key)
+    literal(0L)
+  }
+  literal(0L)
+}
 
 class MapLambdas(val index: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
@@ -137,9 +180,9 @@
       }
       18 -> {
         val builder = p1 as Expression.ExpressionBuilder
-        // Pushes the operands mv and 0, which the final branch wraps in gt to test mv > 0.
-        builder.get("mv")
-        builder.literal(0L)
+        // Pushes the operands mv and 0, which the final branch wraps in gt to test mv > 0. A
+        // feature without a numeric mv counts as 0, so the test is false for it and does not fail.
+        builder.pushAboveZeroOperands("mv")
         Unit
       }
       19 -> {
@@ -156,16 +199,16 @@
         layer.lineCap(LineCap.ROUND)
         layer.lineJoin(LineJoin.ROUND)
         // Colour and opacity come per feature from its color and op properties, so each line can
-        // differ.
-        layer.lineColor(get("color"))
-        layer.lineOpacity(get("op"))
+        // differ. A feature that lacks a usable value gets the fallback for that property only.
+        layer.lineColor(colorProperty("color", FALLBACK_PATH_COLOR))
+        layer.lineOpacity(numberProperty("op", FALLBACK_PATH_OPACITY))
         layer.lineWidth(3.0)
         Unit
       }
       21 -> {
         val builder = p1 as Expression.ExpressionBuilder
-        builder.get("mv")
-        builder.literal(0L)
+        // The same operands as index 18, with a missing mv again counting as 0.
+        builder.pushAboveZeroOperands("mv")
         Unit
       }
       22 -> {
@@ -176,11 +219,9 @@
       }
       23 -> {
         val layer = p1 as CircleLayerDsl
-        // Only features whose hl property exceeds 0 get the highlight ring.
-        layer.filter(gt {
-          get("hl")
-          literal(0L)
-        })
+        // Only features whose hl property exceeds 0 get the highlight ring; one without a numeric
+        // hl counts as 0 and gets none.
+        layer.filter(gt { pushAboveZeroOperands("hl") })
         layer.circleRadius(22.0)
         layer.circleColor("#34c759")
         layer.circleOpacity(0.3)
@@ -229,7 +270,8 @@
       else -> {
         val builder = p1 as Expression.ExpressionBuilder
         // Builds a case: where mv > 0 (index 18) the colour is #007aff, otherwise translucent
-        // black.
+        // black. A feature without a numeric mv takes the translucent black too, because index 18
+        // reads it as 0.
         builder.gt(MapLambdas(18) as Expression.ExpressionBuilder.() -> Unit)
         builder.literal("#007aff")
         builder.literal("rgba(0,0,0,0.35)")
